The delegate can push byte strings onto its rope-balancing stack, but it has no way to hand back a finished result. After feeding pieces in, a caller has to reach into the untyped target, cast it to a deque and join the pieces itself, getting the left-to-right order right by hand. I want the delegate to return one balanced ByteString for two pieces or for a whole list of pieces, skip empty inputs, give the empty string when nothing is left, and leave the stack empty so the same instance can be reused.

Today `addByteString` is the only entry point into the balancing stack that the no-argument and kind-16 constructors set up. It takes a string and either merges it with smaller pieces already on top, pushes it as is, or splits an unbalanced rope into `left` and `right` and feeds those back in. Every path ends with a `push`, or with the `IllegalArgumentException` for an unknown ByteString type. Nothing ever reads the stack back. The only way to get a result out is to cast `target` to `ArrayDeque` and pop it, and that depends on knowing that the top of the stack is the rightmost piece.

That is a real gap in this class's own job. The class comment says it balances rope byte strings on a stack, and the no-argument constructor exists only to make that stack. But the stack is only half of a concatenation. The other half is collapsing it into one string, and right now that half has to be written again by every caller.

I will add three public methods next to `addByteString`. `takeBalanced` pops everything and joins it into one ByteString. `balanceAll` takes a list of pieces, feeds the non-empty ones in order, and returns `takeBalanced()`. `balance(left, right)` is the two-piece case and simply calls `balanceAll(Arrays.asList(left, right))`, so the two entry points cannot drift apart. `Arrays` and `List` are already imported, and `ByteString.EMPTY` comes from the protobuf library the file already uses. No new import is needed.

`takeBalanced` has to keep byte order. `addByteString` pushes pieces in byte order, and its own merge loops always put a popped piece on the left: `new RopeByteString(pop, accumulated)` and `new RopeByteString(pop, merged)`. So the first pop is the rightmost piece, and each later pop goes to its left. I will use that same `new RopeByteString(pop, result)` shape in a loop until the stack is empty. An empty stack returns `ByteString.EMPTY` instead of failing on `pop()`. The loop drains the deque completely, so afterwards the instance is in the same state as a freshly built one.

Empty inputs need care. For a size of 0, `Arrays.binarySearch` on `RopeByteString.minLengthByLength` probably misses before the first entry. The existing `-(r + 1) - 1` arithmetic would then give index -1, and `RopeByteString.minLength` would be asked about a bin that probably has no sensible meaning. I do not want empty pieces ever reaching that arithmetic, and an empty piece adds nothing to the result anyway. So `balanceAll` checks `size() > 0` before calling `addByteString`. If every piece is empty, nothing is pushed and `takeBalanced` returns `ByteString.EMPTY`. `addByteString` keeps its current behaviour for callers who use it directly.

A stack that already holds pieces is a trap. If someone pushed pieces with `addByteString` and then called `balance`, those leftovers would end up silently in front of `left`. I could quietly clear the stack, but that would throw data away. I could also quietly prepend it, but then `balance(a, b)` would sometimes not equal a followed by b. So `balanceAll` throws `IllegalStateException` with the number of pending pieces, for example "Balancing stack still holds 2 piece(s)". This only affects the new methods. A caller who wants leftovers joined can still call `takeBalanced` directly.

I also considered a single `balance(left, right)` that does all the work itself. A list version costs a handful of lines, covers joining many pieces in one pass, and lets the two-argument form be a one-line wrapper. I also considered returning the raw deque or exposing a typed getter for it. That would still leave every caller to write the ordering logic, which is the awkwardness I want to remove.

Example with the present code. A caller wants to join a balanced string `a` with an empty string. They call `addByteString(a)` and `addByteString(empty)`, and the stack ends up holding `a` plus whatever the empty string caused. There is no method that returns a value. With the new code, `balance(a, ByteString.EMPTY)` skips the empty piece, and `addByteString(a)` pushes `a` because the stack starts empty. `takeBalanced` then pops `a` and returns that same instance, leaving the stack empty.

Second example: an unbalanced rope `r` whose halves are `x` and `y`, plus a balanced string `z`. `balance(r, z)` feeds `r`, which the existing rope branch splits into `addByteString(x)` then `addByteString(y)`. Then `z` goes in, and the merge rules decide how many pieces remain on the stack. Whatever that number is, `takeBalanced` joins them so the bytes read x, y, z. The result's `size()` equals `r.size() + z.size()`, and the deque is empty afterwards.

Error paths stay as they are. A piece that is unbalanced but not a `RopeByteString` still gets the "Has a new type of ByteString been created?" `IllegalArgumentException` from `addByteString`. A delegate built by the int constructor with any kind other than 16 still has a null `target`, so the new methods fail on first use just as `addByteString` does. I am not adding a guard, because the class already works this way everywhere. If `addByteString` throws partway through `balanceAll`, the pieces pushed so far remain on the stack, and the next `balanceAll` call will report them instead of silently mixing them in.

Nothing else in the class changes behaviour. `onFailure` and the kind-0 listener that `LinkProviderHandler` creates are untouched, as are the constructors' assignments and the meaning of kind 16.

Several comments describe the stack and become incomplete. The class header says the int constructor prepares the deque that only `addByteString` needs. The `target` field lists `ArrayDeque` without saying what it holds. The no-argument constructor's doc says the deque exists only for `addByteString`. The `addByteString` doc does not say where the pieces go in the end. The int constructor's doc names only `addByteString`. I will update each of these so they name the new methods and say that the stack is emptied when a result is taken.

Tests should pin several things. `balance(a, b).toByteArray()` should equal the bytes of a followed by b for small literals. `balanceAll` on a list of several short literals should match the plain concatenation of their bytes, with a size equal to the sum of the sizes. Two empty inputs should return `ByteString.EMPTY`. A single non-empty balanced input should come back as the same instance. After any of these calls, a second call on the same delegate should work, which shows the stack was emptied. Calling `balance` after a bare `addByteString` should throw `IllegalStateException` with the pending count. Calling `takeBalanced` on a fresh delegate should return `ByteString.EMPTY`.

@@ -3,10 +3,10 @@
  * Object target, both set by the constructors. Each method casts target to the one type it needs,
  * so a delegate built around the wrong object fails with ClassCastException on first use. The
  * methods cover swipe dismissal of a view, sending telemetry over a binder, balancing rope byte
- * strings on a stack, choosing a sign-in route from a list of methods, package-manager lookups,
- * registrar discovery from service metadata, token-refresh backoff and ad-overlay event mapping.
- * Only onFailure branches on kind, and the int constructor prepares the ArrayDeque that
- * addByteString needs.
+ * strings on a stack and collapsing that stack into one string, choosing a sign-in route from a
+ * list of methods, package-manager lookups, registrar discovery from service metadata,
+ * token-refresh backoff and ad-overlay event mapping. Only onFailure branches on kind, and the
+ * int constructor prepares the ArrayDeque that addByteString, takeBalanced and balanceAll need.
  */
 package app.auth.link;
 
@@ -94,14 +94,15 @@
     public int kind;
     /**
      * Untyped collaborator whose real type depends on the method called, for example a
-     * SwipeDismissBehavior, TelemetryData, ArrayDeque, TaggedHolder, Context, Class or
-     * ServiceHost.
+     * SwipeDismissBehavior, TelemetryData, ArrayDeque of pending byte-string pieces (emptied by
+     * takeBalanced), TaggedHolder, Context, Class or ServiceHost.
      */
     public Object target;
 
     /**
      * Builds a rope-balancing stack, because kind 16 makes the int constructor allocate a fresh
-     * ArrayDeque for addByteString.
+     * ArrayDeque for addByteString. balance and balanceAll return a finished string from it, and
+     * takeBalanced leaves it empty, so one instance can be reused for several strings.
      */
     public ContextDelegate() {
         this(16);
@@ -176,7 +177,7 @@
      * Pushes a byte string onto the stack in target so that adjacent pieces stay ordered left to
      * right. Balanced pieces are merged with smaller pieces already on top, unbalanced ropes are
      * split into their halves and fed back in left first, and any other unbalanced type is
-     * rejected.
+     * rejected. The pieces stay on the stack until takeBalanced joins them into one string.
      */
     public final void addByteString(ByteString byteString) {
         if (byteString.isBalanced()) {
@@ -233,6 +234,56 @@
         }
     }
 
+    /**
+     * Collapses every piece on the stack in target into one ByteString and leaves the stack empty,
+     * so the same delegate can balance another string afterwards. An empty stack gives
+     * ByteString.EMPTY.
+     */
+    public final ByteString takeBalanced() {
+        ArrayDeque stack = (ArrayDeque) target;
+        if (stack.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        // The top of the stack is the rightmost piece, because addByteString pushes in byte order.
+        ByteString result = (ByteString) stack.pop();
+        // Pieces lower in the stack were pushed earlier, so each one goes on the left of what has
+        // been gathered so far, matching the merge loops in addByteString.
+        while (!stack.isEmpty()) {
+            result = new RopeByteString((ByteString) stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Concatenates left and right, in that order, into one balanced ByteString. Behaves exactly
+     * like balanceAll with a two-element list.
+     */
+    public final ByteString balance(ByteString left, ByteString right) {
+        return balanceAll(Arrays.asList(left, right));
+    }
+
+    /**
+     * Concatenates the byte strings in pieces, in list order, into one balanced ByteString using
+     * the stack in target, and leaves the stack empty. Empty pieces are skipped so none reaches
+     * addByteString; a list with no non-empty piece gives ByteString.EMPTY. A lone balanced piece
+     * comes back as the same instance.
+     */
+    public final ByteString balanceAll(List pieces) {
+        ArrayDeque stack = (ArrayDeque) target;
+        // Leftover pieces from earlier addByteString calls would silently end up in front of the
+        // first piece, so they are reported instead of being merged or dropped.
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Balancing stack still holds " + stack.size() + " piece(s)");
+        }
+        for (Object piece : pieces) {
+            ByteString byteString = (ByteString) piece;
+            if (byteString.size() > 0) {
+                addByteString(byteString);
+            }
+        }
+        return takeBalanced();
+    }
+
     @Override
     public final void onResult(Object obj) {
         // obj is a list of strings; the TaggedHolder in target carries the IdpResponse in slotA,
@@ -437,8 +488,9 @@
     }
 
     /**
-     * Kind 16 gets a new empty ArrayDeque for addByteString; every other kind starts with a null
-     * target, so methods that cast target need a different constructor.
+     * Kind 16 gets a new empty ArrayDeque for addByteString, takeBalanced, balance and balanceAll;
+     * every other kind starts with a null target, so methods that cast target need a different
+     * constructor.
      */
     public ContextDelegate(int i5) {
         this.kind = i5;
